When binding a new phone number succeeds, observers get only a null payload with status 0. Any text the server returns in msg, such as a confirmation, is thrown away, so the screen can only show a fixed message. On a successful bind, observers should receive the server's msg the same way they already do on failure, so the UI can display it.

For action 3005, handleResult parses the body, reads status and msg, and on a zero status calls handleBindSuccess(action, dataJson). That method ignores the body and calls notifyObservers(action, null, 0). The msg already read into errorDesc is only used on the failure paths, where it goes to handleStatus for a nonzero status or, on an exception, travels inside a Response with status 3. So on success the server's text is read and then dropped. The payload is just null.

The fix I want is for success to look like failure to the observer: a Response whose message is the server's msg, sent with 0. Response is already imported and used in this class for exactly this, so the UI can handle both outcomes with the same type. I could also turn the whole body into a new entity, as handleCodeSent does for 4000 with SendValiCodeEntity.DataEntity. But nothing in the bind response needs more than msg, and adding an entity would make the UI learn a new type for no gain. I will pass errorDesc from handleResult into handleBindSuccess as an extra argument instead of reparsing the JSON inside it. The value is already there and has the same optString behaviour. The method is private, so changing its signature affects nothing outside this class.

Edge cases: if the server leaves msg out, optString gives "", so the Response carries an empty message rather than null. The UI should fall back to its own text when the message is empty. The status-0 path is unchanged otherwise: status is still the first thing tested, and handleStatus still takes every nonzero status. For example, with content {"status":0,"msg":"bind ok"}, observers today get (3005, null, 0). Afterwards they get (3005, a Response with message "bind ok", 0). With {"status":0}, they get a Response with message "" and 0. A body like {"status":2,"msg":"wrong code"} still goes to handleStatus exactly as before. Action 4000 is unaffected; handleCodeSent still delivers a DataEntity.

Callers will notice one thing: the 3005 success payload is no longer null. The update-phone screen sends BinddingPhoneEntity through this logic. Its observer probably only looks at the status code on success, in which case nothing breaks. If it compares the payload to null, that still needs checking. The doc comment on handleBindSuccess says it reports a null payload, so it has to be rewritten to describe the Response and where its message comes from.

A test should feed handleResult for 3005 with status 0 and a msg, and check that the observer gets a Response with that exact message and status 0. A second case should leave msg out and expect an empty message. A third should use a nonzero status and check that handleStatus is still called instead.

@@ -127,7 +127,7 @@
 
             }else if(action == 3005){
                 AppLog.debug(logTag3, String.valueOf(dataJson));
-                handleBindSuccess(action, dataJson);
+                handleBindSuccess(action, dataJson, errorDesc);
             }
 
         } catch (Exception e) {
@@ -140,10 +140,14 @@
     }
 
     /**
-     * Ignores the body and reports success as a null payload with 0.
+     * Reports success as a Response carrying the server's msg ("" if absent) with 0, so the
+     * screen can show the server's confirmation text. The rest of the body is ignored.
      */
-    private void handleBindSuccess(int action, JSONObject data) {
-        ObserverManager.getInstance().notifyObservers(action, null, 0);
+    private void handleBindSuccess(int action, JSONObject data, String message) {
+        Response response = new Response();
+        response.setMessage(message);
+
+        ObserverManager.getInstance().notifyObservers(action, response, 0);
     }
 
 }
